Opening and closing a report repeats work that has no effect. Each open writes its preference flags again even when the stored values already match, and sets the same title and subtitle on the toolbar several times. Pressing back on a single-result report closes the screen but still goes on to unwind the back stack, and a text needed only for debug logging is always built. Please make this path do only the work that changes something. Stored values, titles and navigation must stay the same, except that back on a single-result report should simply close, as up does.

This screen is started afresh for every report a user looks at, so whatever its setup and exit do on the main thread is paid on each visit. The individual costs are small, but they fall just when the slide animations run. What I look for is work whose result is already in place, because that can go without changing what the user sees.

The first case is the flag stored under "One". Today the code branches on whether the translated name contains the alerts title, and both branches open an editor, put 1 or 0 and call apply. Nothing compares the new value with the stored one. Every apply goes through the editor's commit machinery and may queue background work, and the platform waits for pending preference work when an activity stops. The list branch of getFrag does the same with "REPORT VEHICLE ALLOWED".

The remedy is to compare before writing. Both keys need the same rule, one with an int and one with a boolean, so I want one small private helper in two overloads instead of two inline conditions. The alerts check then becomes a boolean that maps to 1 or 0, and the two near-identical editor blocks collapse into a single call.

A missing key needs care. If I only called getInt with a default of 0 and compared, a first report that is not an alerts report would look unchanged and the key would never be created. Today it is created with 0. Some reader elsewhere may use a different default or test for presence, so the helper checks contains first and always writes an absent key. The comparison also assumes that each key always holds the type written here, since getInt on a value of another type throws where putInt would overwrite it. That is probably true, but a search for other writers of these two keys should confirm it.

Take a non-alerts report opened twice on a fresh install. Under the present lines the first open writes 0 and the second open writes 0 again through a new editor. With the comparison the first open finds no key and writes 0, while the second finds 0 and stops there. If an alerts report comes next, the stored 0 differs from 1, so it is written as before. After every open the stored value is the same as today; only the redundant applies disappear.

The second case is the header text. For a named report the code sets the title on mToolBar and then on the support action bar, and does the same with the subtitle. Since setSupportActionBar has just been given mToolBar, the action bar is a wrapper that forwards both texts to that very toolbar. The direct calls are therefore overwritten at once with equal text, and the subtitle costs a second preference read. I keep the action bar calls, because the wrapper also remembers that a title was set explicitly, and drop the direct ones.

On a first creation getFrag then sets the subtitle yet again. I cannot simply drop that, because an unnamed report skips the titling block and gets its subtitle only there. Keeping the registration in a field would save a read but could go stale, as getFrag is public and may run later. So I read the preference each time and compare it with what the toolbar currently shows, touching the view only on a difference. ReportDetailsFragment also sets this subtitle through the action bar, and comparing with the toolbar's own text stays correct in that case too.

With a stored registration of "AB12" and a named report, the present lines read the preference three times and set the subtitle three times before the fragment is shown. The new flow reads it twice and sets it once. For an unnamed report with no registration, the toolbar subtitle starts as null, which TextUtils.equals does not treat as equal to an empty string, so the blank text is still set exactly as now.

The third case is the back key. When repSize is 1, onBackPressed calls finish and starts the transition, but the method carries on to the back-stack check. The fragment was pushed under a name, so navigateBackToMenuItem then queues an inclusive pop on a screen that is already closing. That transaction has no purpose, and it can take the report's view away while the slide is still running. Returning straight after the transition makes back behave as up does for such a report. This is the one difference a user might notice: the report stays in place until the screen has gone.

A list report must not take that shortcut, and neither must a recreated screen, where repSize is 0. Both still go on to the back-stack check. The class comment says that up and back both pop by name, which is not accurate for a single-result report, so it needs rewording along with the comment in onBackPressed that describes the fall-through.

The last case is classNameClean in navigateBackToMenuItem. It takes a package lookup and four replace calls, yet its only reader is a debug log guarded by Constants.showDebugMessages. Building it inside that guard leaves the message as it is when the flag is on, for instance ReportDetails for the ReportDetailsFragment class name, and costs nothing when it is off. The pop before it and the entry count check after it are untouched.

Tests should pin the stored results as much as the savings. An absent "One" must exist with 0 after a non-alerts report and change to 1 after an alerts report, and a preference listener or a spy on the editor can show that a repeat open edits nothing. The allow-all-vehicles flag deserves the same pair of checks with false and true. For the header, title and subtitle should be right for both named and unnamed reports. For back, a single-result report should be finishing with its back-stack entry still there once the main looper is idle, and a list report should still pop.

@@ -4,9 +4,9 @@
  * state or intent extras, looks the report up and titles the toolbar. On first creation only, it
  * picks the fragment through getFragmentForDisplay, navigateToFragmentSimple and getFrag, which
  * all read the shared mFragmentId. Each fragment shown is pushed on the back stack under a class
- * name, and both the up button and the back key pop by that name through navigateBackToMenuItem. A
- * static instance field, plus EventBus registration while the screen is resumed, lets connection
- * changes show a banner.
+ * name. Up and back close a single-result report at once; otherwise both pop by that name through
+ * navigateBackToMenuItem. A static instance field, plus EventBus registration while the screen is
+ * resumed, lets connection changes show a banner.
  */
 package com.syleno.enduser.activities;
 
@@ -122,23 +122,14 @@
         setSupportActionBar(mToolBar);
 
         if (null != mReport && mReport.getReportName() != null && mReport.getReportName().length() > 0) {
-            // Writes under "One" whether the translated report name contains the alerts title: 1
-            // if it does, 0 otherwise, overwritten each time a named report opens.
-            if (Utils.getTranslatedName(this, mReport.getReportName())
-                    .contains(getString(R.string.lbl_report_title_alerts))) {
-                SharedPreferences.Editor editor = MainApplication.appInstance.prefs.edit();
-                editor.putInt("One", 1);
-                editor.apply();
-            } else {
-                SharedPreferences.Editor editor = MainApplication.appInstance.prefs.edit();
-                editor.putInt("One", 0);
-                editor.apply();
-            }
-            // Title and subtitle go on both the toolbar and the support action bar; the subtitle
-            // is the stored registration, or blank if none is stored.
+            // Keeps under "One" whether the translated report name contains the alerts title: 1
+            // if it does, 0 otherwise, written only when the stored value differs.
+            boolean isAlerts = Utils.getTranslatedName(this, mReport.getReportName())
+                    .contains(getString(R.string.lbl_report_title_alerts));
+            storeIfChanged("One", isAlerts ? 1 : 0);
+            // The support action bar forwards title and subtitle to the toolbar, so each is set
+            // once; the subtitle is the stored registration, or blank if none is stored.
             if (null != getSupportActionBar()) {
-                mToolBar.setTitle(mReport.getReportName());
-                mToolBar.setSubtitle(Utils.getPrefString("PREFS_REGISTRATION", ""));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle(mReport.getReportName());
                 getSupportActionBar().setSubtitle(Utils.getPrefString("PREFS_REGISTRATION", ""));
@@ -177,24 +168,53 @@
 
         switch (Integer.parseInt(mFragmentId)) {
             case 0:
-                mToolBar.setSubtitle(Utils.getPrefString("PREFS_REGISTRATION", ""));
+                showRegistration();
                 mFrag = ReportDetailsFragment.newInstance(mReportId, mVehicleId, mStart, mEnd);
                 break;
 
             case 1:
                 // mReport is non-null here because onCreate substitutes an empty report; its
                 // allow-all-vehicles setting is stored before the list fragment is created.
-                SharedPreferences.Editor editor = MainApplication.appInstance.prefs.edit();
-                editor.putBoolean("REPORT VEHICLE ALLOWED", mReport.getAllowAllVehicles());
-                editor.apply();
-
-                mToolBar.setSubtitle(Utils.getPrefString("PREFS_REGISTRATION", ""));
+                storeIfChanged("REPORT VEHICLE ALLOWED", mReport.getAllowAllVehicles());
+
+                showRegistration();
                 mFrag = ReportDetailsFragmentList.newInstance(mReportId, mVehicleId, mStart, mEnd);
 
                 break;
         }
 
         return mFrag;
+    }
+
+    /**
+     * Shows the stored registration as the subtitle, or blank if none is stored; the toolbar is
+     * touched only when its current text differs.
+     */
+    private void showRegistration() {
+        String registration = Utils.getPrefString("PREFS_REGISTRATION", "");
+        if (!TextUtils.equals(mToolBar.getSubtitle(), registration)) {
+            mToolBar.setSubtitle(registration);
+        }
+    }
+
+    /**
+     * Writes the preference only when the key is missing or holds another value.
+     */
+    private static void storeIfChanged(String key, int value) {
+        SharedPreferences prefs = MainApplication.appInstance.prefs;
+        if (!prefs.contains(key) || prefs.getInt(key, value) != value) {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Same rule as the int version, for a boolean preference.
+     */
+    private static void storeIfChanged(String key, boolean value) {
+        SharedPreferences prefs = MainApplication.appInstance.prefs;
+        if (!prefs.contains(key) || prefs.getBoolean(key, value) != value) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     @Override
@@ -281,11 +301,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // finish does not end the method, so after this branch control still reaches the
-            // back-stack check below.
+            // A single-result report just closes, as with up; popping its fragment first would be
+            // wasted work during the closing slide.
             if (repSize == 1) {
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
             }
 
             FragmentManager.BackStackEntry backEntry = null;
@@ -392,13 +413,11 @@
             getSupportFragmentManager().popBackStack(className,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            // Used only for the debug log. For example,
-            // com.syleno.enduser.fragments.ReportDetailsFragment loses com.syleno.enduser, then
-            // .fragments., then Fragment, and ends as ReportDetails.
-            String classNameClean = className.replace(MainApplication.appInstance.getClass().getPackage().getName(), "")
-                    .replace(getPackageName(), "").replace(".fragments.", "").replace("Fragment", "");
-
             if (Constants.showDebugMessages) {
+                // Built only for this log; the class name of ReportDetailsFragment, for example,
+                // ends as ReportDetails.
+                String classNameClean = className.replace(MainApplication.appInstance.getClass().getPackage().getName(), "")
+                        .replace(getPackageName(), "").replace(".fragments.", "").replace("Fragment", "");
                 Log.d(TAG, "classNameClean: " + classNameClean);
             }
 
